When a test that uses the stand-in server fails, the helpers rarely say why. A wait that runs out says only "timed out", an unknown video id is not named, an answer that is not JSON hides its action and status, and a port held by some other process is taken for our server. A server that never answers hangs the run.

Each of these should fail within a bounded time, with a message that says what happened. Tests should also be able to wait for a video's counter and be told its last value. Existing calls must keep working.

These helpers sit under every test that talks to the stand-in server, so when something goes wrong their messages are often all a developer has. Today most of them are thin. `idleUntil` ends with `check(...) { "timed out" }`, which gives neither the length of the wait nor its goal. `video` ends in `first { ... }`, whose exception speaks of a predicate and never mentions the id. `post` feeds whatever text it receives to `JSONObject`, so an error page surfaces as a parse failure without the action or the status.

The most misleading case is in `start`. A `BindException` is swallowed on the assumption that another test class's copy of the object already started the server. That is a sensible reading, but the exception only proves that port 8089 is taken. If an unrelated process holds it, `start` returns quietly and the trouble shows up later as odd answers in some test. I keep the tolerance for our own server and verify the assumption: in the catch branch, `checkHolder` asks for the videos, and anything other than a proper list becomes an `IllegalStateException` that names the port and carries the cause. I choose `getvideo` because `video` already relies on it, so no new action is needed on the server side.

Always probing before binding would be another way to do it, but it costs a request and a refused connection in the ordinary case and still leaves a gap between the probe and the bind. Trying to bind first and checking only on failure keeps the normal path as it is. Where the port is taken by our own server, each `start` call costs one extra `getvideo` request, since `server` stays null in that copy. I expect that request to have no side effect on the counters or the reports, but that still has to be checked against the stub.

That check is only worth having if it can finish. `post` sets no timeouts, so a process that accepts the connection and stays silent would block the thread indefinitely. The same holds for a call to `video` inside an `idleUntil` condition, because the deadline is only looked at between evaluations. I set both the connect and the read timeout to the ten seconds that `idleUntil` already allows, and hold that figure in one constant, `WAIT_MILLIS`. A request that begins just before the deadline can still stretch the total to somewhat more than ten seconds, which is acceptable because it remains bounded.

In `post` I also read the status once and treat a missing error stream as empty text. `errorStream` is null when an error comes without a body, and the present code then fails with a null pointer. Take a 404 for `getvideo` with the body `Not Found`: now, the parser complains about the text and nothing else is known. With the new lines the message is `getvideo answered 404 with "Not Found"`. I keep the exception a `JSONException`, with the parser's own as its cause, so the type stays the same for a text that does not parse. An error answer that does hold a JSON object is returned as before.

For `video`, I split the fetching into `videos`, which `checkHolder` needs as well. Suppose the server has ids 1, 2 and 3 and a test asks for `99`. Today that gives a `NoSuchElementException` about no matching element. Afterwards it is the same exception type saying `the server has no video 99, only [1, 2, 3]`. An empty list prints as `[]`, which points straight at missing stub data. A found id returns the same object as now.

The waiting helper needs a description from its caller, and it has to be evaluated late so that it can include the last state seen. I considered one function with a defaulted first parameter, but then a caller that passes the condition inside parentheses would stop compiling. A second `idleUntil` taking `what` and `condition` avoids that, and the one-argument form delegates to it. Calls like `idleUntil { TestServer.video(id).getInt("views") == views + 1 }` therefore compile and behave as they do today, apart from a fuller message when time runs out.

Those counter waits are a recurring pattern in the request tests, for both views and downloads, and the number that matters in a failure is the one the server actually had. `idleUntilCount` covers this by remembering each value it reads. If views starts at 7, the test expects 8 and the app never reports the view, the present wait says `timed out`. The new helper says `timed out after 10000 ms waiting for views of video 2 to be 8, the server last had 7`. If the counter overshoots to 9, the wait still fails, as an equality check should, and the 9 tells the reader about a double report.

I leave the polling itself alone: the looper is idled first, then the condition is tried, then the deadline, with the same 20 ms sleep. A condition that throws still fails at once instead of being retried, since swallowing exceptions there would hide exactly the messages I am adding.

Tests for this should pin down the missing-id message, a wait on a count that is never reached, including its last value, and an answer that is not JSON. The occupied port deserves one too, with a plain socket on it, though that has to run where no stub is already listening. The existing request tests should pass without being touched, and they can move to `idleUntilCount` later wherever the better message is useful.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -29,36 +30,81 @@
             try {
                 server = StubServer.start(8089, Path.of("stubs/server"))
             } catch (e: BindException) {
-                // already started by another test class's copy of this object
+                // already started by another test class's copy of this object, unless something else has the port
+                checkHolder()
             }
         }
     }
 
-    /** Posts an action straight to the server, as the app does, and returns its answer. */
+    /** Fails unless whatever holds the port lists its videos as the stand-in server does. */
+    private fun checkHolder() {
+        try {
+            videos()
+        } catch (e: Exception) {
+            throw IllegalStateException("port 8089 is taken, and its holder does not answer as the stand-in server does", e)
+        }
+    }
+
+    /**
+     * Posts an action straight to the server, as the app does, and returns its answer. An answer that
+     * is not a JSON object fails with the action, the status and the text that came instead.
+     */
     fun post(action: String, vararg fields: Pair<String, String>): JSONObject {
         val connection = URL("http://127.0.0.1:8089/$action").openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
+        connection.connectTimeout = WAIT_MILLIS
+        connection.readTimeout = WAIT_MILLIS
         connection.outputStream.use { out ->
             out.write(fields.joinToString("&") { it.first + "=" + URLEncoder.encode(it.second, "UTF-8") }.toByteArray())
         }
-        val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-        return JSONObject(stream.bufferedReader().readText())
+        val status = connection.responseCode
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        // an error answer without a body has no stream
+        val text = stream?.bufferedReader()?.readText() ?: ""
+        try {
+            return JSONObject(text)
+        } catch (e: JSONException) {
+            throw JSONException("$action answered $status with \"$text\"").initCause(e)
+        }
+    }
+
+    private fun videos(): List<JSONObject> {
+        val data = post("getvideo", "secure_token_key" to "").getJSONArray("data")
+        return (0 until data.length()).map { data.getJSONObject(it) }
     }
 
     fun video(id: String): JSONObject {
-        val data = post("getvideo", "secure_token_key" to "").getJSONArray("data")
-        return (0 until data.length()).map { data.getJSONObject(it) }.first { it.getString("id") == id }
+        val all = videos()
+        return all.firstOrNull { it.getString("id") == id }
+            ?: throw NoSuchElementException("the server has no video $id, only ${all.map { it.getString("id") }}")
+    }
+
+    /** Runs the main looper until a counter of the video is expected; a wait that runs out tells the last count. */
+    fun idleUntilCount(id: String, field: String, expected: Int) {
+        var last: Int? = null
+        idleUntil({ "$field of video $id to be $expected, the server last had $last" }) {
+            last = video(id).getInt(field)
+            last == expected
+        }
     }
 }
 
+/** How long a condition, or a single answer of the server, is waited for. */
+private const val WAIT_MILLIS = 10_000
+
 /** Runs the main looper until condition holds, so that Volley's answers are delivered. */
 fun idleUntil(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+    idleUntil({ "the condition to hold" }, condition)
+}
+
+/** The same, with what is waited for; it is asked for only when the time has run out. */
+fun idleUntil(what: () -> String, condition: () -> Boolean) {
+    val end = System.currentTimeMillis() + WAIT_MILLIS
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $WAIT_MILLIS ms waiting for ${what()}" }
         Thread.sleep(20)
     }
 }
